Generated reports are saved under the wrong name when the server sends the content-disposition file name in quotes or in the extended UTF-8 form (`filename*`). Quotes end up in the saved name, and the extended form is ignored. Users should get the name the server meant, with the extended form preferred when both are usable. A blank name should fall back to the report title. Quoted names containing a semicolon can stay as they are.

The present code splits the content-disposition header on ";", builds a map of its parameters and takes whatever `get("filename")` returns. If that key is missing, it uses the localised title plus ".pdf". Nothing in that lookup interprets the value. With `attachment; filename="rent.pdf"` the chosen name is `"rent.pdf"`, quotes included. With `attachment; filename*=UTF-8''%C3%9Cbersicht.pdf` the key is `filename*`, so the lookup finds nothing and the user gets the report title, although the server supplied a proper name.

I keep the existing map and change only how the name is picked from it. The extended value is tried first, because a server that sends both forms normally uses plain `filename` as a reduced version for older clients. If the extended value is unusable, the plain one is read with `removeSurrounding("\"")`, and the title stays as the last resort. The two headers above then give `rent.pdf` and `Übersicht.pdf`, while an unquoted `filename=rent.pdf` still gives `rent.pdf`. Replacing the split with a full header parser would also cover semicolons inside quotes, but that is a larger rewrite than this need justifies. In that case the value is cut at the semicolon and keeps only its opening quote, and `removeSurrounding` leaves it alone because it needs a quote at both ends.

The extended value has three parts separated by apostrophes: charset, language and encoded name. I split it with a limit of 3, so an apostrophe inside the name survives. For the decoding I use `Uri.decode` rather than `URLDecoder`, because `URLDecoder` turns "+" into a space, and a plus sign is a literal character in this form. `Uri.decode` always assumes UTF-8, so the helper accepts only that charset, in any letter case, and returns null for anything else. An ISO-8859-1 value therefore leads to the plain `filename` instead of a garbled name.

Blank names need care, because stripping the quotes from `filename=""` leaves an empty string. I treat a blank result as absent in both forms, so the title is used. This also means that an empty unquoted `filename` now gives the title, where today the empty string would be taken. A decoded name can contain "/" when the server sends `%2F`. The comment just after the lookup says that paths cannot handle that character, so the replacement probably happens when the file is written, after decoding, but that still has to be checked. The comment above the header lookup has to mention the new forms, since a missing `filename` key no longer leads straight to the title.

The constructor and the signature of `generateReport` stay as they are, so the dependency injection definitions that build `ReportRepositoryImpl` or fetch it as a `ReportRepository` are unaffected. Tests should pin down the quoted name, the extended name alone, both forms together, an unsupported charset next to a plain name, a blank quoted name and a missing header. Because `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -44,8 +44,9 @@
 
 		// Save the response and emit the uri pointing to it
 		val uri = reportResponse.body()?.let {
-			// For example, "attachment; filename=rent.pdf" yields rent.pdf. A missing header or a
-			// missing filename key falls back to the report's localised title plus ".pdf".
+			// For example, "attachment; filename=rent.pdf" yields rent.pdf, with or without quotes
+			// around the name. A usable "filename*" wins over "filename". A missing header, or one
+			// without a usable name, falls back to the report's localised title plus ".pdf".
 			val contentDisposition = reportResponse.headers()["content-disposition"]
 			val filename = contentDisposition?.split(";")
 				?.mapNotNull {
@@ -60,7 +61,12 @@
 					}
 				}
 				?.toMap()
-				?.get("filename") ?: "${report.getLocalisedTitle()}.pdf"
+				?.let { params ->
+					decodeExtendedFilename(params["filename*"])
+						?: params["filename"]
+							?.removeSurrounding("\"")
+							?.takeIf { name -> name.isNotBlank() }
+				} ?: "${report.getLocalisedTitle()}.pdf"
 
 				// Filename/Paths cannot handle "/"
 				it.writeToCacheAndGetUri(
@@ -74,6 +80,21 @@
 		emit(uri)
 
 	}.flowOn(Dispatchers.IO)
+
+	/**
+	 * Decodes the value of a "filename*" parameter, so "UTF-8''rent%20roll.pdf" yields
+	 * "rent roll.pdf". Returns null if the value is missing or malformed, uses a charset
+	 * other than UTF-8, or holds a blank name.
+	 */
+	private fun decodeExtendedFilename(value: String?): String? {
+		// The parts are charset'language'name, and the language is usually empty
+		val parts = value?.split("'", limit = 3) ?: return null
+		if (parts.size != 3 || parts[0].equals("UTF-8", ignoreCase = true).not())
+			return null
+
+		// Uri.decode keeps "+" as it is, which is what this form requires
+		return Uri.decode(parts[2]).takeIf { it.isNotBlank() }
+	}
 
 
 	override suspend fun loadDefinitions(): Flow<Boolean> = flow {
